Twice in this test class, a server answer is fetched by hand-building the same holder, anonymous callback and wait for a non-null result: once in the nearby-owner check from B's side, once in the phone-to-user lookup. The next test that needs a server answer would copy it a third time. Fetching and waiting for such an answer should be written once and read as a single step, with every check staying exactly as strict.

Both places that need a server answer follow the same shape. `user(phone)` creates an `AtomicReference<List<User>>`, passes `getUsers("hxFriends", phone, …)` an anonymous `Callback` whose `onSuccess` stores `data`, calls `waitFor(() -> users.get() != null)`, and reads the reference. The nearby test does the same for `getNerbyUser(b.id, lat + 0.004, 110.0, 1, …)` with an `AtomicReference<List<NerbyUser>>` named `nearB`, and later calls `nearB.get()` again in the assertion. Only the model call and the element type differ. The rest is boilerplate that hides what the test is asking: give me the owners near B.

I'll add one private static generic helper, `resultOf`. It takes the call as a `Consumer<Callback<T>>`, gives it a callback that stores the data, waits until the data is non-null, and returns it. Each call site becomes one line, for example `resultOf(cb -> new UserModel().getUsers("hxFriends", phone, cb))`. I pass the call as a consumer of the callback because the model methods take the callback as their last argument and the other arguments differ, so no shared signature fits better. The file already writes `android.support.v4.app.Fragment` in full, so I write `java.util.function.Consumer` the same way and need no new import. `AtomicReference` moves into the helper and stays in use. The helper must be static, because `user` is static and already creates a `Callback` from a static context.

I leave the two `uploadUserLocation` calls alone. They pass empty callbacks and never wait. Routing them through `resultOf` would make the test wait for a `String` result it ignores today, which changes what the test does rather than just tidying it.

The behaviour has to stay exactly the same. The wait is still `waitFor` on a non-null value, so if the server answers with null data, polling goes on as before. Type inference needs care. The lambda is implicitly typed, so `T` comes only from the assignment target. That is why `user` assigns to a `List<User>` local before calling `.get(0)` rather than chaining off `resultOf`, where `T` would infer as `Object`. The lambda in the nearby test captures `b` and `lat`, and both are assigned only once, so they are effectively final.

As an example, for a registered phone whose lookup returns a one-element list, the current lines return `users.get().get(0)`. The new lines return `users.get(0)` on the same list, so the result is the same `User`. For a phone that finds no one, the lookup gives an empty list and both versions fail with an index error, as the Javadoc says. In the nearby test, if the answer lists A's nickname among B's neighbours, `anyMatch` is true either way, and if A is missing it is false either way. No assertion is dropped or loosened.

@@ -191,13 +191,9 @@
             assertNull(findText(screen, cNick));
 
             // A's own position went to the server: B finds A near him.
-            AtomicReference<List<NerbyUser>> nearB = new AtomicReference<>();
             // Asks for page 1 of the owners near B's position, from B's side.
-            new UserModel().getNerbyUser(b.id, lat + 0.004, 110.0, 1, new Callback<List<NerbyUser>>() {
-                @Override public void onSuccess(ProtocolResult result, List<NerbyUser> data) { nearB.set(data); }
-            });
-            waitFor(() -> nearB.get() != null);
-            assertTrue(nearB.get().stream().anyMatch(u -> aNick.equals(u.getNickName())));
+            List<NerbyUser> nearB = resultOf(cb -> new UserModel().getNerbyUser(b.id, lat + 0.004, 110.0, 1, cb));
+            assertTrue(nearB.stream().anyMatch(u -> aNick.equals(u.getNickName())));
 
             View row = findText(screen, bNick);
             // Climbs from the nickname's text to the row that sits directly in the ListView, so
@@ -242,11 +238,20 @@
      * with an index error.
      */
     private static User user(String phone) {
-        AtomicReference<List<User>> users = new AtomicReference<>();
-        new UserModel().getUsers("hxFriends", phone, new Callback<List<User>>() {
-            @Override public void onSuccess(ProtocolResult result, List<User> data) { users.set(data); }
+        List<User> users = resultOf(cb -> new UserModel().getUsers("hxFriends", phone, cb));
+        return users.get(0);
+    }
+
+    /**
+     * Makes the call with a callback that keeps the data it is given, waits until that data is
+     * there and returns it.
+     */
+    private static <T> T resultOf(java.util.function.Consumer<Callback<T>> call) {
+        AtomicReference<T> data = new AtomicReference<>();
+        call.accept(new Callback<T>() {
+            @Override public void onSuccess(ProtocolResult result, T value) { data.set(value); }
         });
-        waitFor(() -> users.get() != null);
-        return users.get().get(0);
+        waitFor(() -> data.get() != null);
+        return data.get();
     }
 }
